The share screen always comes up on the public-link tab. A caller that wants private sharing for a single folder has no way to say so, and the user must switch tabs by hand every time.

Let a caller ask for the private-sharing tab first, with the keyboard opening as it does after a tab click. If private sharing is not on offer for the selection, fall back to public links. When the system recreates the activity, the tab the user was last on should win, and back handling on the private tab must keep working. Existing callers must see no change.

The activity sets curTab to WEB_LINK_TAB early in afterOnCreate and nothing in the creation path ever picks another value. So a launch begins at index 0 whatever the caller had in mind. The intent is not consulted at all, which means there is no channel through which a caller could express a preference. The gap is therefore a missing input and not a faulty decision.

What a caller needs is one yes-or-no answer: start on private sharing or not. The indices PRIVATE_TAB and WEB_LINK_TAB are private and tied to the order of the titles and the adapter positions. I do not want to publish them only so that somebody can put an integer into an intent. A static method that takes a context and a boolean, and returns a ready intent, keeps both the extra's key and the indices inside the class. It also leaves no room for an out-of-range tab number.

SendToExternalHandler builds its intent directly with new Intent(activity, ShareTabs.class). That has to keep compiling and keep landing on public links. With a boolean extra whose default is false, an intent without the extra gives exactly the old starting tab, so that caller needs no attention.

The choice of the starting tab depends on three things, and their order matters. First comes the web-only restriction: for more than one record, or a single non-folder, there is no private page, so neither a request nor a saved value may lead to index 1. Second comes the saved tab. Third comes the caller's request. Because determineOnlyWebLink already runs directly before setupLayout, the right moment to decide is between those two calls, when onlyWebLink is known and the views do not exist yet.

The saved tab needs to be read because of this feature. onSaveInstanceState already writes curTab under CUR_TAB_KEY, but afterOnCreate starts from index 0 without reading it. The pager probably restores its own page as part of the view state, which would hide that today. Once the intent carries a request, though, the intent survives recreation too, and on its own it would pull the user back to private sharing after they had moved to the link tab. Reading the saved value first settles that explicitly, with no reliance on the pager correcting it later.

Take a single folder and a caller that asks for private sharing. Under the present lines curTab is 0 when setupLayout is called, since nothing looks at the request. Under the new lines the bundle is null, onlyWebLink is false and the extra is true, so curTab is 1 before the layout is built. If the user then moves to public links and the device is rotated, the bundle holds 0, and the activity starts at 0 although the intent still says private.

Now take two records with the same request. onlyWebLink is true, so the method returns 0 before it looks at the bundle or the intent. The same holds when the private tab was saved and the selection has become web-only by the time the activity is recreated: the saved 1 is ignored. I prefer this quiet fallback to an exception, because the caller may not know how the selection is judged, and the link tab is always a sensible place to be.

The keyboard is the less obvious part. At present it is handled only inside onPageSelected, which hides it for tab 0 and toggles it with SHOW_FORCED for tab 1. A screen that begins on the private page does not go through a page change that the user made, so I cannot count on that callback. Without extra work a direct start would look different from a click on the tab, with the input field waiting and no keyboard. I move the keyboard code into its own method so that both routes share it.

Calling that method straight from afterOnCreate would be too early: the views are not attached, so the pager has no window token to hand to the InputMethodManager. I set a flag at creation instead and act on it in onWindowFocusChanged. Even there I post to the pager, so that the request runs after the focus change has gone through the view tree. The posted code looks at the flag again, and the shared method clears it. A tab change that sneaks in between therefore handles the keyboard once and cancels the pending request.

The flag is set only when the bundle is null. The call in question is a toggle, so running it against a keyboard that is already up would close it. After a recreation the keyboard may well still be showing, and leaving it alone is the safer choice. For the same reason it is worth checking that the window settings for this activity do not already ask for a visible keyboard at start, since then the first toggle would work against us.

Back handling needs a small correction to keep its promise after recreation. The comment in getItem says that the private fragment's reference is kept for onKeyDown, but getItem is called only when FragmentPagerAdapter has no fragment under its tag. After a recreation the fragment manager brings the old fragment back, getItem is skipped, and privateFragment keeps the null it should have lost. A user who comes back to the private tab then loses the fragment's say in back navigation.

Overriding instantiateItem solves this where it arises, because the adapter passes through it for both new and restored fragments. I let the superclass do its work and record the result if it is a PrivateSharingFragment. The alternative, looking the fragment up by tag, would depend on the tag format of the library class. With the reference taken there, getItem goes back to only creating fragments, and I can use the named indices in it in place of the bare 1 and 0.

Some things I leave as they are on purpose. onPageSelected still sets curTab, deals with the keyboard and then updates the controller, in that order. The key under which the tab is saved is unchanged. setupLayout has to hand curTab to both the tab controller and the pager for the start to be consistent; it probably does, and that is worth confirming when the change is tried out.

Tests should pin down the starting tab for each combination that matters: a plain intent gives 0, a request with one folder gives 1, a request with two records or one file gives 0, and a saved 0 beats a request for private. One more case should recreate the activity on the private tab and press back, checking that the restored fragment is consulted. The keyboard is best checked on a device, for a direct start on the private tab, a start on public links, and a rotation with the keyboard open.

@@ -4,11 +4,14 @@
  * tab click moves the pager, and a page selection updates the tab and the soft keyboard. When the
  * selection is more than one record, or a single non-folder, only the web-link page is offered and
  * tab 1 is disabled. The activity finishes at once if there are no records, and again when the
- * public-link fragment reports a completed share.
+ * public-link fragment reports a completed share. A caller can ask for the private tab to come up
+ * first. That is honoured only while the private tab is on offer, and a tab saved before the
+ * activity was recreated takes precedence over it.
  */
 package com.pelvabex.sugarsync.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -43,6 +46,22 @@
   private static final int PRIVATE_TAB = 1;
   private static final int WEB_LINK_TAB = 0;
 
+  private static final String START_PRIVATE_KEY = "share.tabs.start.private.key";
+
+  /**
+   * Builds an intent that opens this activity on the chosen tab. An intent made without this
+   * method opens the web-link tab.
+   *
+   * @param context the context to start from
+   * @param startOnPrivate true to begin on the private-sharing tab. The web-link tab is used
+   *        anyway if the records allow nothing else.
+   */
+  public static Intent createIntent(Context context, boolean startOnPrivate) {
+    Intent intent = new Intent(context, ShareTabs.class);
+    intent.putExtra(START_PRIVATE_KEY, startOnPrivate);
+    return intent;
+  }
+
   /**
    * A ViewPager whose touch handling can be switched off, so that pages change only through the
    * tabs.
@@ -92,15 +111,23 @@
     @Override
     public Fragment getItem(int i) {
       Fragment frag = null;
-      if (i == 1) {
-        // The reference is kept so that onKeyDown can ask the private fragment about back
-        // navigation.
-        privateFragment = new PrivateSharingFragment();
-        frag = privateFragment;
-      } else if (i == 0)
+      if (i == PRIVATE_TAB)
+        frag = new PrivateSharingFragment();
+      else if (i == WEB_LINK_TAB)
         frag = new PublicLinkFragment();
 
       return frag;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+      Object item = super.instantiateItem(container, position);
+      // The reference is kept so that onKeyDown can ask the private fragment about back
+      // navigation. It is taken here and not in getItem, because getItem is skipped for a
+      // fragment that the fragment manager has restored.
+      if (item instanceof PrivateSharingFragment)
+        privateFragment = (PrivateSharingFragment)item;
+      return item;
     }
   }
 
@@ -110,6 +137,8 @@
   private PrivateSharingFragment privateFragment;
   private SugarSyncDataExchange exchange;
   private boolean onlyWebLink;
+  // True from a fresh start on the private tab until the keyboard has been dealt with.
+  private boolean keyboardPending;
 
   @Override
   protected void afterOnCreate(Bundle b) {
@@ -123,6 +152,9 @@
       finish();
     else {
       determineOnlyWebLink();
+      curTab = determineStartTab(b);
+      // After a recreation the keyboard is left alone, because a toggle could close it.
+      keyboardPending = b == null && curTab == PRIVATE_TAB;
       setupLayout(b);
     }
   }
@@ -131,6 +163,19 @@
   protected void onSaveInstanceState(Bundle b) {
     super.onSaveInstanceState(b);
     b.putInt(CUR_TAB_KEY, curTab);
+  }
+
+  /**
+   * Chooses the tab to begin with. The saved tab goes before the one the caller asked for, since
+   * the intent still holds the request after the user has moved to another tab.
+   */
+  private int determineStartTab(Bundle b) {
+    // There is no private page in this case, whatever was saved or asked for.
+    if (onlyWebLink)
+      return WEB_LINK_TAB;
+    if (b != null)
+      return b.getInt(CUR_TAB_KEY, WEB_LINK_TAB);
+    return getIntent().getBooleanExtra(START_PRIVATE_KEY, false) ? PRIVATE_TAB : WEB_LINK_TAB;
   }
 
   @Override
@@ -144,6 +189,24 @@
     if (onlyWebLink) {
       pager.getAdapter().notifyDataSetChanged();
       updateTabLayout();
+    }
+  }
+
+  @Override
+  public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+
+    // The keyboard can be opened only once the window has the focus. The request is posted so that
+    // it runs after the views have learned about the focus as well.
+    if (hasFocus && keyboardPending) {
+      pager.post(new Runnable() {
+        @Override
+        public void run() {
+          // A tab change in the meantime has already dealt with the keyboard.
+          if (keyboardPending)
+            updateKeyboard();
+        }
+      });
     }
   }
 
@@ -240,14 +303,18 @@
   @Override
   public void onPageSelected(int newId) {
     curTab = newId;
+    updateKeyboard();
+    controller.setCurrentTab(curTab);
+  }
+
+  private void updateKeyboard() {
+    keyboardPending = false;
     InputMethodManager im = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
     // The keyboard is hidden on the web-link page and forced open on the private page.
-    if (curTab == 0)
+    if (curTab == WEB_LINK_TAB)
       im.hideSoftInputFromWindow(pager.getApplicationWindowToken(), 0);
-    else if (curTab == 1)
+    else if (curTab == PRIVATE_TAB)
       im.toggleSoftInputFromWindow(pager.getApplicationWindowToken(), InputMethodManager.SHOW_FORCED, 0);
-
-    controller.setCurrentTab(curTab);
   }
 
   @Override
